In SessionsApiManager, the short methods that do nothing but wrap one service call with at most three arguments are written in a long-winded form. Each has a block body with a single return, and most spread one or two ids over many lines, so the endpoint and the argument order are hard to pick out. Write these methods in the concise Kotlin form that suits a single expression. Method names, parameter names and order, return types, the values sent to each service and the existing explanatory comments must stay as they are.

Eight methods here have the same shape: getCourseLists, getSessionRatings, getSurveyCourseList, getSessionsClo, getSessionsPlo, getSessionsSlo, getBuzzAttendanceReports and checkChatAttachmentAccess. Each one opens a block body, returns the result of handleResponse, and makes exactly one service call inside that lambda. There are no local variables, no branches and no second statement. The block body and the return keyword therefore carry no information, because the whole method is one expression.

The cost shows most clearly in the methods that take only ids. getSessionsClo uses eleven lines to say that sessionId and cloId go to service.getCloById, and getSessionsPlo uses nine lines to forward a single ploId. The two facts that a reader needs are which endpoint is called and in what order the arguments go. Both are buried between lines that hold one parameter, one argument or one closing bracket.

That matters in this class because several of these methods differ only in small details. getSessionsClo and getSessionsSlo take the same two ids and call different endpoints, and the comment above getSessionsClo already warns about confusing them. getSurveyCourseList sends the role first, while getCourseLists sends it last. When a call fits on one line, such differences can be seen at a glance.

Kotlin has a direct form for this: an expression body, with the declared return type followed by an equals sign and the handleResponse call. I put handleResponse on the line below the signature, because the signatures are already long and the ApiResult types make them longer. Where the lambda holds only a short call, the lambda goes on that same line too. It is also a style that the surrounding program already uses, since SessionListRepository declares methods such as getInstitutionList and getScheduleList with an equals sign after the return type.

I keep every return type explicit. An expression body would allow me to drop it and let the compiler infer it, but the type is part of what callers rely on, and it would then depend silently on how the service methods are declared. Keeping ApiResult<CloResponse>, for example, also gives handleResponse the same expected type that it gets from the return statement today, so type inference has the same information to work with.

Another way to cut the repetition would be a private helper that takes the student id and the role and builds the call. I decide against it. The argument orders really do differ between these endpoints, and getSessionRatings converts the student id with orEmpty while getCourseLists passes preferenceManager.studentId as it stands. A helper would hide exactly the details that should be easy to see, so a plain change of form is the better fit.

Two methods have comments inside the lambda. In getSessionRatings the comment explains why orEmpty is there, and in getSurveyCourseList it explains the unusual argument order. Both comments are still true and useful, so these two methods keep a multi-line lambda with the comment directly above the call. Only the return and the outer braces go away. Squeezing them onto one line would mean moving or losing the comment, and that is a worse result than two slightly longer methods.

The place where preferences are read must not move. Today preferenceManager.studentId is evaluated inside the lambda in getCourseLists, getSessionRatings, getSurveyCourseList and checkChatAttachmentAccess. I leave it there, so it is still read on each call and still runs under whatever handling handleResponse applies to its block. Pulling the value out in front of handleResponse would be a change in behaviour, not in form.

As an example, take a stored student id of "42" and a call to getCourseLists("cal7"). The present lines call service.getUserCourses with "42", "cal7" and "student", in that order, and the new lines send the same three values in the same order. For getSurveyCourseList("cal7") the service gets "student", "42" and "cal7" in both forms. If the student id is null, getSessionRatings("c1", "cal7") sends an empty string, "c1" and "cal7", both now and afterwards, because orEmpty stays in the call.

Source compatibility needs some care even in a change of form. A Kotlin caller can name its arguments, so I keep every parameter name, including courseItem in getBuzzAttendanceReports, although it is a plain String and the name is misleading. Order, types and the suspend modifier stay as well. The repository calls getBuzzAttendanceReports with id.orEmpty() and studentId.orEmpty(), and that call compiles and sends the same two strings as before. The trailing comma after courseItem in the service call disappears when the arguments share a line, and it has no meaning to the compiler.

I limit the work to methods with one direct call and at most three arguments. A call with a long argument list is easier to check with one argument per line, and a method that has to choose between values gains little from this form. The limit also gives a clear rule for which methods are converted, so the result does not look like an arbitrary selection. No import changes are needed, because the same types and functions are used throughout, and the KDoc that five of the eight methods carry describes how their arguments are passed on or which endpoint is called, which remains correct.

A test for this should pin down the forwarded arguments, since a swapped or dropped one is the only realistic mistake. With fake services that record their arguments, getSessionsClo("s1", "o1") should reach getCloById with "s1" and "o1", and getSessionsSlo with the same input should reach getSloBySession instead. The calls to getUserCourses and getSurveyCourses deserve a check on the position of the role. For checkChatAttachmentAccess, the test should confirm that the same request object arrives next to the student id. All of these checks should pass equally against the present form.

@@ -71,22 +71,14 @@
      * The caller's data string is passed through unchanged as the second argument, between the
      * student id and the role.
      */
-    suspend fun getCourseLists(data: String): ApiResult<CourseListResponseModel> {
-        return handleResponse {
-            service.getUserCourses(
-                preferenceManager.studentId,
-                data,
-                "student"
-            )
-        }
-    }
-    suspend fun getSessionRatings(courseId: String, institutionCalendarId: String): ApiResult<DormeViaSesResponse> {
-        return handleResponse {
+    suspend fun getCourseLists(data: String): ApiResult<CourseListResponseModel> =
+        handleResponse { service.getUserCourses(preferenceManager.studentId, data, "student") }
+    suspend fun getSessionRatings(courseId: String, institutionCalendarId: String): ApiResult<DormeViaSesResponse> =
+        handleResponse {
             // orEmpty turns a null student id into an empty string, so the rating service always
             // receives a non-null first argument.
             dormeViaService.getSessionRatings(preferenceManager.studentId.orEmpty(), courseId, institutionCalendarId)
         }
-    }
 
     /**
      * Same student-id handling as getSessionRatings, with four caller-supplied keys forwarded in
@@ -98,13 +90,12 @@
         }
     }
 
-    suspend fun getSurveyCourseList(data: String): ApiResult<SurveyCourseResponse> {
-        return handleResponse {
+    suspend fun getSurveyCourseList(data: String): ApiResult<SurveyCourseResponse> =
+        handleResponse {
             // Argument order here differs from getCourseLists: the role comes first, then the
             // student id, then the data string.
             externalService.getSurveyCourses("student", preferenceManager.studentId,data)
         }
-    }
 
 
     /**
@@ -224,75 +215,33 @@
      * getSessionsSlo takes the same two ids but calls a different endpoint, so swapping the two
      * methods would return a different response type.
      */
-    suspend fun getSessionsClo(
-        sessionId: String,
-        cloId: String
-    ): ApiResult<CloResponse>  {
-        return handleResponse {
-            service.getCloById(
-                sessionId,
-                cloId
-            )
-        }
-    }
+    suspend fun getSessionsClo(sessionId: String, cloId: String): ApiResult<CloResponse> =
+        handleResponse { service.getCloById(sessionId, cloId) }
 
 
     /**
      * Only the plo id is sent; no session or student id is attached.
      */
-    suspend fun getSessionsPlo(
-        ploId: String
-    ): ApiResult<PloResponse>  {
-        return handleResponse {
-            service.getPloById(
-                ploId
-            )
-        }
-    }
-
-
-    suspend fun getSessionsSlo(
-        sessionId: String,
-        cloId: String
-    ): ApiResult<SloResponse>  {
-        return handleResponse {
-            service.getSloBySession(
-                sessionId,
-                cloId
-            )
-        }
-    }
+    suspend fun getSessionsPlo(ploId: String): ApiResult<PloResponse> =
+        handleResponse { service.getPloById(ploId) }
+
+
+    suspend fun getSessionsSlo(sessionId: String, cloId: String): ApiResult<SloResponse> =
+        handleResponse { service.getSloBySession(sessionId, cloId) }
 
 
     /**
      * The second parameter is a plain String despite its name and is passed as the second argument
      * to the attendance report call.
      */
-    suspend fun getBuzzAttendanceReports(
-        sessionId: String,
-        courseItem: String
-    ): ApiResult<StudentAttendanceReportResponseModel> {
-        return handleResponse {
-            service.getStudentAttendanceReport(
-                sessionId,
-                courseItem,
-            )
-        }
-    }
+    suspend fun getBuzzAttendanceReports(sessionId: String, courseItem: String): ApiResult<StudentAttendanceReportResponseModel> =
+        handleResponse { service.getStudentAttendanceReport(sessionId, courseItem) }
 
     /**
      * The request object is forwarded untouched, paired with the student id from preferences.
      */
-    suspend fun checkChatAttachmentAccess(
-        request: ChatAttachmentAccessRequest
-    ): ApiResult<ChatAttachmentAccessResponse> {
-        return handleResponse {
-            service.postChatAttachmentAccess(
-                preferenceManager.studentId,
-                request
-            )
-        }
-    }
+    suspend fun checkChatAttachmentAccess(request: ChatAttachmentAccessRequest): ApiResult<ChatAttachmentAccessResponse> =
+        handleResponse { service.postChatAttachmentAccess(preferenceManager.studentId, request) }
 
     /**
      * Get sessions of the course for mentions
